The feedback tests only ever play a user who finishes every picker. The shared step that answers a picker always delivers chosen files and breaks when given none, and the document picker used for the zip export is always answered with a target. Backing out is just as ordinary, and nothing pins what happens then. Please let the tests answer a picker as cancelled. They should confirm that files already attached survive a cancelled picker, and that a cancelled export shows no success message and keeps the typed description. All existing checks must stay.

The feedback form sends the user out to system pickers in three ways: adding files, adding pictures or video, and choosing where the exported zip goes. In these tests each of those ends with a choice. pick builds an Intent from its files and always hands it back with Activity.RESULT_OK, and the export test answers its document request with RESULT_OK and a target Uri. A user who presses back is never played, so a form that cleared its attachments or announced an export at that moment would pass everything.

The cause in pick is plain. Its comment says at least one file is required, and the body reads files[0] without looking at the size. A call such as pick(file("a.png", 1_000), file("b.txt", 2_000)) yields a ClipData with two items and RESULT_OK. A call of pick() compiles, because the parameter is a vararg, but it throws an index exception on files[0] before any result is delivered.

That empty call is the natural way to say that nothing was chosen, so I give it that meaning. With no files the result is null and the code is Activity.RESULT_CANCELED, which is what the platform delivers when a picker is left without a choice. With the two files above, result is the same Intent as before and the code is still RESULT_OK, so the calls that exist today behave as they did. No caller can depend on the empty form, since it can only fail now.

I consider a separate function for cancelling, but it would have to repeat the waitForIdle call, the lookup of the started activity and the matching of the result to that activity's intent. Keeping one function means the cancelled path takes the same route as the chosen one, including whatever settling pick does after delivery. A boolean parameter is worse still, because it would allow a contradictory call that passes files and also asks for cancellation.

The most telling moment to cancel is when something is already attached, since an empty list looks the same whether the form ignored the cancellation or wiped itself. So the mail test backs out of the picture picker right after a.png and b.txt are accepted, then waits until two remove marks are present. It then opens the same picker again for the 21 MiB video, as it does now. I choose the picture picker rather than the file picker because the test already clicks that label in exactly this state, so no new assumption about scrolling is needed.

The wait for two marks could be satisfied before a slow reaction to the cancellation arrives, so on its own it is not the whole proof. The same test later opens the zip and expects feedback.txt, 1-attachment and 2-attachment, in a list compared for equality. If the cancellation dropped the files late, that comparison would probably catch it. The two checks complement each other, and I leave the second one untouched.

The export needs its own case. Reaching the document picker takes typing a description, pressing send, waiting for the message that no mail app is found and pressing the export button, and a cancelled export needs every one of those steps. I move them into requestExport, which returns the unanswered request. The check that the action is Intent.ACTION_CREATE_DOCUMENT moves with them, so it now guards both tests. The successful test still registers its output stream before it delivers the target, which matters because the export writes into that stream.

For the cancelled export, the description is 改天再导出 and the answer is RESULT_CANCELED with null data. Afterwards the message must not be 反馈附件已导出, and the description must still be found on screen. I compare against the success text rather than demanding no message at all, because a form that chose to say the export was cancelled would not be wrong. Losing the typed words would be, since the user would have to write the report again.

ToastManager is reached without an instance, so its message can probably outlive a single test. If the successful export runs first, its toast could still be there and make the cancelled case fail for no reason. I therefore call ToastManager.dismiss before delivering the cancellation. The main looper is idled before the message is read, so work already posted there gets its turn. That does not rule out something arriving much later from a background thread, but with no target to write to, such work would have little to do.

I expect the form to stay open behind the export offer after a cancellation, and the description check rests on that; it still has to be confirmed by running the test. The comments need to follow as well: the one on pick can no longer claim that a file is required, and the file's opening comment should say that the faked results include cancelled ones. Everything here stays in test code, so the app itself does not change.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the sidebar's Compose content with the app language set to
  * Simplified Chinese, so controls are found by their Chinese labels or by tags. Activity shadows
- * record every started intent and fake picker and document results, and the package manager shadow
- * decides whether a mail activity exists. Background work posts back to the paused main looper, so
- * each wait loop idles that looper before checking the semantics tree. Checks read app state
- * through AppGraph after the UI acts.
+ * record every started intent and fake picker and document results, chosen or cancelled, and the
+ * package manager shadow decides whether a mail activity exists. Background work posts back to the
+ * paused main looper, so each wait loop idles that looper before checking the semantics tree.
+ * Checks read app state through AppGraph after the UI acts.
  */
 package com.tordelix.android.ui.sidebar
 
@@ -105,18 +105,20 @@
         rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Answers the picker launched by the last click. At least one file is required: files[0] seeds
-     * the ClipData and the rest are added as extra items. If no activity was started for a result,
-     * `started` is null and the call fails.
+     * Answers the picker launched by the last click. files[0] seeds the ClipData and the rest are
+     * added as extra items. With no files the picker is answered as cancelled and without data, as
+     * when the user backs out of it. If no activity was started for a result, `started` is null
+     * and the call fails.
      */
     private fun pick(vararg files: File) {
         rule.waitForIdle()
         val started = shadowOf(activity).nextStartedActivityForResult
-        val result = Intent().apply {
+        val result = if (files.isEmpty()) null else Intent().apply {
             clipData = android.content.ClipData.newRawUri("", Uri.fromFile(files[0]))
             files.drop(1).forEach { clipData!!.addItem(android.content.ClipData.Item(Uri.fromFile(it))) }
         }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+        val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, code, result)
         // Waits until the window exists and the progress text "压缩中..." is gone, so that later
         // assertions see the processed attachments.
         rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); activity.window != null && rule.onAllNodes(hasText("压缩中...")).fetchSemanticsNodes().isEmpty() }
@@ -229,6 +231,10 @@
         rule.onNodeWithText("添加文件").performClick()
         // Two small files (1,000 + 2,000 bytes) are accepted as attachments.
         pick(file("a.png", 1_000), file("b.txt", 2_000))
+        // Backing out of the next picker must keep the two files already attached.
+        rule.onNodeWithText("添加图片/视频").performClick()
+        pick()
+        rule.waitUntil(5_000) { ShadowLooper.idleMainLooper(); rule.onAllNodes(androidx.compose.ui.test.hasContentDescription("删除")).fetchSemanticsNodes().size == 2 }
         rule.onNodeWithText("添加图片/视频").performClick()
         // 21 shl 20 is 22,020,096 bytes, over the 20MB total, so the picked video is refused with
         // the size message.
@@ -262,24 +268,49 @@
     }
 
     /**
-     * No mail activity is registered here, so sending falls back to exporting the zip.
-     */
-    @Test fun feedbackWithoutMailAppSavesTheZipToAPickedDocument() {
-        show()
-        open("问题反馈")
-        rule.onNodeWithTag("feedback-description").performTextInput("无法导入")
+     * Types the description, sends the form and takes the export offered when no mail app exists.
+     * Returns the document request that the export starts, still unanswered.
+     */
+    private fun requestExport(description: String): Intent {
+        rule.onNodeWithTag("feedback-description").performTextInput(description)
         rule.onNodeWithText("发送反馈").performClick()
         waitFor("未找到邮件应用")
         rule.onNodeWithText("导出附件").performClick()
         rule.waitForIdle()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+        return request
+    }
+
+    /**
+     * Backing out of the document picker must neither announce an export nor lose the typed text.
+     */
+    @Test fun feedbackExportCancelledKeepsTheDescription() {
+        show()
+        open("问题反馈")
+        val request = requestExport("改天再导出")
+        // A toast left by another test is dismissed, so only this export could show one.
+        ToastManager.dismiss()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        rule.waitForIdle()
+        assertNotEquals("反馈附件已导出", ToastManager.message.value?.text)
+        rule.onNodeWithText("改天再导出").assertExists()
+    }
+
+    /**
+     * No mail activity is registered here, so sending falls back to exporting the zip.
+     */
+    @Test fun feedbackWithoutMailAppSavesTheZipToAPickedDocument() {
+        show()
+        open("问题反馈")
+        val request = requestExport("无法导入")
         val target = Uri.parse("content://documents.stand.in/feedback.zip")
         val saved = ByteArrayOutputStream()
         // The output stream is registered before the result is delivered, so the export writes
         // into `saved`.
         shadowOf(activity.contentResolver).registerOutputStream(target, saved)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(target))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(target))
         rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); ToastManager.message.value?.text == "反馈附件已导出" }
         // Only the first entry is checked; it must be the feedback text.
         ZipInputStream(saved.toByteArray().inputStream()).use { assertEquals("feedback.txt", it.nextEntry!!.name) }
